When an automatic company registration is checked for missing data, the class names only the first required attribute that is null. A record with several gaps has to be corrected and checked again once per gap, and a null id hides everything after it. Callers should be able to get the names of all missing required attributes at once, in a fixed order, with an empty result when nothing is missing. What is required, and in what order, should be stated by the class itself. The existing single-name check must keep its signature and its answers.

The completeness check lives in findStatelessAttributes. It asks the runtime class for its declared fields, makes each one accessible, reads it, and returns the name of the first one that is null and that skipField does not excuse. If the loop finishes, it returns the empty string held in fieldName. The answer is therefore always one name or nothing, however many values are absent.

That early return is the cause of the problem. A registration with three gaps looks exactly like a registration with one, and the other two only surface after the first is filled in and the check is run again. The id makes this worse. It is not among the four excused names, so an instance without an id probably answers "id" and says nothing about the business data that is really missing.

There is a second weakness underneath. The loop relies on getDeclaredFields, and the Java documentation says that the returned array is in no particular order. Virtual machines usually give declaration order, so today's answers look stable, but nothing guarantees which of several missing attributes counts as the first. For a single answer that is tolerable. For a full list that someone will read or compare, I want an order that the class itself fixes.

The set of excused names is fragile too. skippingAttributes holds strings that must match field names exactly, and its own comment warns that renaming a field without updating the set turns an optional attribute into a required one. The rule for what is mandatory is written as its negative, in one place, and applied by reflection in another. A reader has to subtract four names from the field declarations to learn what a complete registration needs.

The smallest solution would be to keep the reflective loop and collect names instead of returning at the first one. I decide against it because it carries both weaknesses into the new result: the order would still be whatever the virtual machine gives, and the skip set would still depend on the spelling of private fields. Since the list of required data is exactly what the new query exposes, it deserves to be written down positively.

So I introduce a private method, requiredAttributes, that puts the fourteen mandatory names and their current values into a LinkedHashMap. Insertion order is iteration order there, which gives the fixed sequence. It runs from id through the document data, the bank account data and paqueteBanca to emailSeguro and the three sales attributes. I follow the order in which the fields are declared, so the single answer stays what virtual machines normally give today.

On top of that sits findAllStatelessAttributes, which walks the map and collects the key of every entry whose value is null. It returns a fresh ArrayList, so a caller may sort or extend the result without affecting the registration. Nothing missing means an empty list, never null. findStatelessAttributes then becomes the first element of that list, or the empty string, and the two queries cannot disagree about what is required.

One detail of the old method must survive. I know that the analysis step which consumes this answer compares it with "" using the identity operator, and looks the name up in a message map otherwise. The empty answer therefore has to remain the string literal, which Java interns, and not a string built at run time. The names also have to keep their present spelling, because they serve as keys. I leave a short comment beside the literal so that nobody tidies it away.

The declared exceptions need the same care. Without reflection nothing in findStatelessAttributes can throw IllegalAccessException any more, and it would be tempting to drop the throws clause. But a caller with a catch block for that checked exception would stop compiling, since Java rejects a catch for a checked exception that the body cannot throw. I keep the signature as it is and say so in its comment. The new method has no such history and declares nothing.

Take a registration with everything set except vendedor and campania. Under the present lines campania is excused and the answer is "vendedor". Under the new lines campania is simply not in the map, the full list holds only "vendedor", and the single-name check returns "vendedor" as before. This is the ordinary case, and it shows that the optional attributes stay optional without a separate set of excuses.

Now take one where id, numeroCuenta and emailSeguro are null and the rest is filled. With fields delivered in declaration order, the present loop stops at once and returns "id", leaving the account number and the mail unmentioned. The new list is "id", "numeroCuenta", "emailSeguro", in that order, and the single-name check still answers "id". A caller that wants to ignore the id can now do so and still see the two real gaps.

Blank text needs no new rule. setSegmentoVenta trims its argument, so three spaces are stored as an empty string, which is not null and counts as present under both the old and the new check. I leave that alone, because treating blank as missing would change which registrations pass. The comment in the setter mentions only the single-name method, so I widen it to cover both. The comments on the class and on paqueteBanca also describe the old mechanism and need correcting.

The explicit list has a cost. A field added later is no longer required automatically; someone has to put it into requiredAttributes. I accept that, because whether a new value is mandatory is a decision worth making on purpose, and the comment on the method says it. There is also a small difference for subclasses: the old loop reads the fields declared by the runtime class, whereas the map always covers this class's own attributes. For a plain instance the two agree, and for a subclass the new reading is the sensible one.

Tests should pin down four things. An empty instance must give all fourteen names in the stated order. An instance with every required value set must give an empty list, and its single-name answer must be identical to "" by reference, not merely equal. The four optional names must never appear, even when all four are null. And for each required attribute, nulling it alone must make both queries report exactly that name, which guards against a key paired with the wrong field.

@@ -2,9 +2,10 @@
  * Holds the data for an automatic company adherent registration: identifying document, the
  * account's bank, type, branch, number and opening date, a package, an optional promotion, an
  * insurance mail, sales fields and processing results. Beyond getters and setters, segmentoVenta
- * is trimmed on the way in and out. findStatelessAttributes uses reflection to report a field
- * still null, treating every instance field as required except the four names in
- * skippingAttributes; id is not among them, so a null id counts like any other field.
+ * is trimmed on the way in and out. findAllStatelessAttributes names every required attribute
+ * that is still null and findStatelessAttributes only the first; requiredAttributes lists what
+ * is required. campania, fechaProcesoAlta, msgProcesoAlta and idAdhMF are optional; id is not,
+ * so a null id counts like any other attribute.
  */
 package com.dorberio.cbank.domain.adherente;
 
@@ -17,10 +18,11 @@
 import coop.credicoop.banca.domain.location.Province;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clase persistente que representa las altas automaticas de adherentes Empresas.
@@ -77,7 +79,7 @@
 	private Date fechaAltaCuenta;
 
 	/**
-	 * Not in skippingAttributes, so findStatelessAttributes reports a missing package as a gap.
+	 * Listed in requiredAttributes, so findStatelessAttributes reports a missing package as a gap.
 	 */
 	private com.dorberio.cbank.domain.component.Package paqueteBanca;
 
@@ -104,20 +106,6 @@
 	private String msgProcesoAlta;
 
 	private String idAdhMF;
-
-	/**
-	 * Names of fields that findStatelessAttributes ignores even when null; they are matched
-	 * exactly and case-sensitively against declared field names, so renaming one of these fields
-	 * without updating the set makes it count as required.
-	 */
-	private static final Set<String> skippingAttributes = new HashSet<String>();
-
-	static {
-		skippingAttributes.add("campania");
-		skippingAttributes.add("fechaProcesoAlta");
-		skippingAttributes.add("msgProcesoAlta");
-		skippingAttributes.add("idAdhMF");
-	}
 
 	public Long getId() {
 		return this.id;
@@ -226,7 +214,7 @@
 
 	public void setSegmentoVenta(String segmentoVenta) {
 		// Stored trimmed, so an all-blank value becomes an empty string, which is non-null and
-		// therefore still counts as set for findStatelessAttributes.
+		// therefore still counts as set for findStatelessAttributes and findAllStatelessAttributes.
 		if (segmentoVenta != null) {
 			this.segmentoVenta = segmentoVenta.trim();
 		}
@@ -276,40 +264,51 @@
 	}
 
 	/**
-	 * Devuelve el nombre del primer atributo nulo que no este en la lista de
-	 * atributos omitidos, o una cadena vacia si no hay ninguno.
+	 * Devuelve el nombre del primer atributo obligatorio nulo, o una cadena vacia si no hay
+	 * ninguno. The declared exceptions are no longer thrown; they stay for callers that catch
+	 * them.
 	 */
 	public String findStatelessAttributes() throws IllegalArgumentException, IllegalAccessException {
-		String fieldName = "";
-		Class cls = this.getClass();
-		Field[] attributes = cls.getDeclaredFields();
-		for (Field f : attributes) {
-			// The fields are private, so without setAccessible the get below would throw
-			// IllegalAccessException.
-			f.setAccessible(true);
-			// Static fields such as skippingAttributes and serialVersionUID are read too, but they
-			// are never null, so they are never reported. Example: with every field set except
-			// vendedor and campania, campania is skipped and "vendedor" is returned. When several
-			// fields are null only one name comes back, the first in the order getDeclaredFields
-			// lists them.
-			if (f.get(this) == null && !skipField(f.getName())) {
-				return f.getName();
+		List<String> missing = findAllStatelessAttributes();
+		// Keep the literal: callers may compare the result with "" by identity.
+		return missing.isEmpty() ? "" : missing.get(0);
+	}
+
+	/**
+	 * Devuelve los nombres de todos los atributos obligatorios nulos, en el orden de
+	 * requiredAttributes, o una lista vacia si no hay ninguno.
+	 */
+	public List<String> findAllStatelessAttributes() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Object> attribute : requiredAttributes().entrySet()) {
+			if (attribute.getValue() == null) {
+				missing.add(attribute.getKey());
 			}
 		}
-		return fieldName;
-	}
-
-	/**
-	 * Exact, case-sensitive comparison of the name with each skip entry; returns false for any
-	 * name not in the set.
-	 */
-	private static boolean skipField(String fieldName) {
-		for (String skippingAttribute : skippingAttributes) {
-			if (fieldName.equals(skippingAttribute)) {
-				return true;
-			}
-		}
-		return false;
+		return missing;
+	}
+
+	/**
+	 * Required attributes with their current values, in the order they are reported. Callers use
+	 * the names as keys, so they must not change. A new field is optional until it is added here.
+	 */
+	private Map<String, Object> requiredAttributes() {
+		Map<String, Object> required = new LinkedHashMap<String, Object>();
+		required.put("id", this.id);
+		required.put("tipoDocumento", this.tipoDocumento);
+		required.put("numeroDocumento", this.numeroDocumento);
+		required.put("emisorDocumento", this.emisorDocumento);
+		required.put("bancoCuenta", this.bancoCuenta);
+		required.put("tipoCuenta", this.tipoCuenta);
+		required.put("sucursalCuenta", this.sucursalCuenta);
+		required.put("numeroCuenta", this.numeroCuenta);
+		required.put("fechaAltaCuenta", this.fechaAltaCuenta);
+		required.put("paqueteBanca", this.paqueteBanca);
+		required.put("emailSeguro", this.emailSeguro);
+		required.put("segmentoVenta", this.segmentoVenta);
+		required.put("canalVenta", this.canalVenta);
+		required.put("vendedor", this.vendedor);
+		return required;
 	}
 
 	/**
